When a restart marker arrives with the wrong number, as happens when an interval of scan data is lost, decoding carries on and nobody can tell. Let a caller find out, per table load, how many restart markers broke the cyclic numbering, while such images still decode as today.

Restart markers carry a number in their low three bits, and an encoder cycles it from 0 to 7 so that a decoder can notice missing data. handleRestartMarker only asks whether the marker byte lies in 0xD0 to 0xD7 and then zeroes dcPredictors. The number itself is thrown away. If a scan delivers 0xD0 and then 0xD2, the interval that should have ended in 0xD1 is gone, yet both markers are treated as equally good and the blocks after the gap probably land in the wrong place without any sign.

I want this to be observable, not fatal. Throwing a BaseException, as is done for a marker outside the range, would be the shortest way, but it would reject damaged images that currently produce a usable picture. A counter with a public getter leaves the decision to the caller and changes no decoded value. JpegScanDecoder creates this class and assigns it to blockReader; if that field is typed as the base class, a caller there will need a reference of the concrete type to ask for the count, which still has to be checked.

The numbering begins at 0 in every scan, so loadTables, which already reloads restartInterval and replaces bitState, is the right place to reset both the expected number and the count. After each accepted marker the expected number follows from the marker actually found, not from the one that was expected. For 0xD0 then 0xD2 then 0xD3, the count becomes 1 at 0xD2, the next expected number is 3, and 0xD3 is fine. Advancing the old expectation blindly would instead flag every later marker after a single loss.

A test should pin down that 0xD7 followed by 0xD0 is in order, that a first marker other than 0xD0 counts once, that a single gap counts once, and that loadTables brings the count back to 0. It should also check that a marker outside the range still throws. One limit remains: losing exactly eight intervals in a row brings the same number round again and goes unnoticed, which is inherent in a three-bit number.

@@ -30,6 +30,11 @@
      * value turns the marker check off.
      */
     private int restartInterval;
+    /**
+     * Number, 0 to 7, that the next restart marker should carry; each scan starts at 0.
+     */
+    private int nextRestartNumber;
+    private int outOfSequenceRestarts;
     private BitState bitState;
 
     public AcScanDecoder(JpegDecoderState2 state)
@@ -224,6 +229,17 @@
 
         this.restartInterval = this.scanState.getEnd();
         this.bitState = new BitState();
+        this.nextRestartNumber = 0;
+        this.outOfSequenceRestarts = 0;
+    }
+
+    /**
+     * Restart markers read since the last loadTables call whose number was not the expected one. A
+     * non-zero value suggests that scan data is missing; decoding continues regardless.
+     */
+    public int getOutOfSequenceRestarts()
+    {
+        return this.outOfSequenceRestarts;
     }
 
     /**
@@ -239,6 +255,15 @@
 
         if ((((int)b) & 0xFF) >= 0xD0 && (((int)b) & 0xFF) <= 0xD7)
         {
+            int restartNumber = ((int)b) & 0x7;
+
+            if (restartNumber != this.nextRestartNumber)
+            {
+                this.outOfSequenceRestarts++;
+            }
+
+            // Follow the marker found, so that one gap is counted once.
+            this.nextRestartNumber = (restartNumber + 1) & 0x7;
             Arrays.fill(this.dcPredictors, 0);
         }
         else
